When the system recreates the home screen, for example on rotation or after the process is killed in the background, the tab's fragment comes back, but nothing puts back the bottom bar's highlighted tab and visibility or the toolbar state. If recreation happens before the activation check has opened anything, the check is not started again, so the screen can stay empty.

Please make the home screen remember the open tab and the activation outcome across recreation and show both again. If nothing had been opened yet, the activation check should run again. First opening should behave as it does today.

The setup in `onViewCreated` depends on `savedInstanceState == null`. Inside that branch the tab fragments are added, and a `runOnCommit` callback starts `navigationViewModel.checkActivation()`. When the fragment is recreated from saved state the condition is false, and no other branch follows it. The comment above the condition explains why the fragments must not be added twice: the child fragment manager brings them back itself. That reasoning is sound for the fragments, but it says nothing about the navigation around them.

Two pieces of that navigation are set only when an activation result arrives. The success branch calls `setToolbar(isActivate)` on the `MainActivity` and sets `bottomNavigationView.visibility` to `VISIBLE` or `GONE`. On a recreated screen no new check is started here, and a result that was already handled is probably not handled again, because `EventObserver` looks like a consume-once wrapper. The bar then has whatever visibility its layout gives it, and the toolbar keeps its own default.

The highlighted tab has the same weakness. `currentTab` reads it from the navigation view, and the fragment holds no record of its own about what was opened. Whether the view saves its highlight I would still have to check, but nothing in this fragment's setup restores it. The user could therefore see the shelf in the container while the bar marks another tab.

The worst case is recreation before any result has come in. The tab fragments are still detached then, so there is nothing for the child manager to show. On rotation the retained view model may still deliver the pending result. After process death there is no retained view model, so the container stays empty until the user picks a tab, if the bar is there to tap at all.

I want the fragment to hold two small pieces of state: `selectedTab`, the tab last passed to `switchTab`, and `activated`, the last successful activation outcome. Both are nullable, because "not known yet" is a real state and must not be confused with "not activated". `onSaveInstanceState` writes them, and `activated` goes into the bundle only when it has a value, so a missing key means that no result had arrived.

I record the tab in `switchTab` because that function takes the requested `Tab` and maps it to a fragment, which makes it the one point that every requested tab passes through. Saving `currentTab` instead looks tempting, but it goes through `_binding`, which is assigned only once a view has been created. A fragment can be asked to save its state when it has never had a view, and reading the binding then would throw. A plain field has no such dependency.

For the same reason I read the values back in `onCreate` and not in `onViewCreated`. If the host is recreated while this fragment has no view, `onCreate` still runs, so a second save writes the same values again instead of losing them. `onViewCreated` then only has to apply what the fields hold. The tab can go into a bundle as it is, since `KEY_TARGET_TAB` already carries a `Tab` as a parcelable argument.

Another route would be to call `checkActivation()` on every recreation and let the result handler rebuild everything. I reject that because a result opens the starting tab. `MainActivity` creates this fragment through both `newInstance` factories, one with a shelf flag and one with a target tab, and those arguments survive recreation. A user who had moved on to the ranking tab would be thrown back to the starting tab on each rotation, after an extra check as well.

Instead, an `else` branch calls `restoreNavigation()`. It passes a known tab to `updateTab`, and it applies a known activation outcome to the toolbar and the bar. It does not switch fragments, because the child manager has already brought the attached one back. The branch runs before `setOnActionListener(this)`, so restoring the highlight cannot be reported to this fragment as a fresh selection, whatever `updateTab` does with its listener.

The toolbar and visibility lines are now needed in two places, so I move them into `applyActivation`, which takes the outcome as a parameter. It keeps the same lookup order for `MainActivity`: first the activity, then the target fragment, then the parent fragment. The success branch stores the outcome in `activated` and calls the helper at the point where those lines stood, so a first opening sets the same toolbar state and the same visibility as before.

The check runs again only when both fields are null. If a tab was opened but no outcome is known, for instance because the check failed and the user still picked a tab, repeating it could move the user to the starting tab. I would rather restore the highlight and leave the bar's visibility alone. If the outcome was `false`, no repeat is needed either, since the lock or guest fragment was attached and only the bar and toolbar have to follow.

Take a user who is activated and opens the shelf before rotating. Under the present lines the recreated fragment finds a non-null `savedInstanceState`, skips the whole branch and applies nothing. Under the new lines the bundle holds a `Tab.FAVORITE` value and `true`, so `restoreNavigation()` highlights the shelf, calls `setToolbar(true)` and sets the bar to `VISIBLE`. With a stored `false` and no tab, the same function calls `setToolbar(false)` and sets the bar to `GONE`.

Now take a process killed while the check was still running. Today `checkActivation()` is never called on the recreated screen. With the change, `selectedTab` is null and `key_activated` is absent, so the check starts again and its result opens the starting tab as on a first launch. On a plain rotation at that moment, the earlier check may also still deliver its result, so the starting tab could be opened twice in quick succession. I accept that, because it is a brief repeat of the same switch and the alternative is an empty screen.

A test should recreate the fragment after selecting a tab other than the starting one, then assert that `currentTab` is that tab and that the bar is visible. A second case should recreate it after an outcome of `false` and expect the bar to be gone. A third should recreate it before any result and expect `checkActivation()` to run again, while the first two should expect no further call. It is also worth recreating twice in a row, since that shows the restored values are saved again.

@@ -76,6 +76,30 @@
     val currentTab: TunwalaiNavigationView.Tab
         get() = _binding.bottomNavigationView.getTab()
 
+    /**
+     * The tab last passed to `switchTab`, or null while none has been opened. Kept apart from
+     * `currentTab` so that it can be saved even when no view has been created.
+     */
+    private var selectedTab: TunwalaiNavigationView.Tab? = null
+
+    /**
+     * The last successful activation outcome, or null while no result has arrived.
+     */
+    private var activated: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so the values survive a further save even if the
+        // fragment never gets a view in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getParcelable(KEY_SELECTED_TAB)
+            // A missing key means that the activation outcome was still unknown.
+            if (savedInstanceState.containsKey(KEY_ACTIVATED)) {
+                activated = savedInstanceState.getBoolean(KEY_ACTIVATED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +119,8 @@
 
         // Only on first creation; when restored, the child fragment manager brings the tagged
         // fragments back itself, and adding them again would create duplicates under the same
-        // tags.
+        // tags. The bottom bar and the toolbar are not covered by that, so the `else` branch
+        // restores them.
         if (savedInstanceState == null) {
             // Shown both when activation fails and, through `novelFragment`, for the novel tabs
             // when there is no user info or the user is locked.
@@ -152,6 +177,10 @@
                 navigationViewModel.checkActivation()
             }
             transaction.commit()
+        } else {
+            // Runs before the listener is set, so restoring the highlight is not reported back
+            // here as a new selection.
+            restoreNavigation()
         }
 
         _binding.bottomNavigationView.setOnActionListener(this)
@@ -203,14 +232,9 @@
                             // bottom bar is hidden below.
                             switchFragment(childFragmentManager.findFragmentByTag(TAG_NOVEL_LOCK_OR_GUEST))
                         }
-                        // Tries the activity first, then the target and parent fragments, and sets
-                        // the toolbar only on the first one that is a `MainActivity`.
-                        val mainActivity = (activity as? MainActivity)
-                            ?: (targetFragment as? MainActivity)
-                            ?: (parentFragment as? MainActivity)
-                        mainActivity?.setToolbar(isActivate)
-                        _binding.bottomNavigationView.visibility =
-                            if (isActivate) View.VISIBLE else View.GONE
+                        // Remembered so that a recreated screen can apply it without a new check.
+                        activated = isActivate
+                        applyActivation(isActivate)
                     }
                     is Result.Error -> status.throwable
                     is Result.Loading -> Unit
@@ -305,6 +329,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_TAB, selectedTab)
+        // Left out while unknown, so that "no result yet" is not restored as "not activated".
+        activated?.let { outState.putBoolean(KEY_ACTIVATED, it) }
+    }
+
+    /**
+     * Puts the bar and the toolbar back after recreation. The attached tab fragment is restored by
+     * the child fragment manager, so no switch is made here. The activation check runs again only
+     * when nothing had been opened yet, because its result opens the starting tab.
+     */
+    private fun restoreNavigation() {
+        val tab = selectedTab
+        val isActivate = activated
+        if (tab != null) {
+            _binding.bottomNavigationView.updateTab(tab)
+        }
+        if (isActivate != null) {
+            applyActivation(isActivate)
+        } else if (tab == null) {
+            navigationViewModel.checkActivation()
+        }
+    }
+
+    /**
+     * Sets the toolbar and the bottom bar's visibility to match the activation outcome.
+     */
+    private fun applyActivation(isActivate: Boolean) {
+        // Tries the activity first, then the target and parent fragments, and sets the toolbar
+        // only on the first one that is a `MainActivity`.
+        val mainActivity = (activity as? MainActivity)
+            ?: (targetFragment as? MainActivity)
+            ?: (parentFragment as? MainActivity)
+        mainActivity?.setToolbar(isActivate)
+        _binding.bottomNavigationView.visibility =
+            if (isActivate) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         // Unregistered before `super` so that no EventBus post reaches `onNavigate` while the view
         // is being torn down.
@@ -413,6 +476,8 @@
      * is mapped here.
      */
     private fun switchTab(tab: TunwalaiNavigationView.Tab, function: () -> Unit = {}) {
+        // Recorded for `onSaveInstanceState`.
+        selectedTab = tab
         val toFragment = when (tab) {
             is TunwalaiNavigationView.Tab.HOME -> novelFragment()
             is TunwalaiNavigationView.Tab.NOVEL -> novelFragment()
@@ -479,6 +544,8 @@
         private const val TAG_RANKING = "tag_ranking"
         private const val TAG_NOTIFICATION = "tag_navigation_notification"
         private const val KEY_TARGET_TAB = "key_target_tab"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+        private const val KEY_ACTIVATED = "key_activated"
 
         /**
          * Builds a fragment that opens the shelf tab on activation, with `myShelfSubTab` passed to
